Screen reader users land on tappable plan pictures in the training recommendations that carry no spoken label, so they cannot tell which plan they would open. Each picture should announce its plan, and the half of a row with no second plan should neither announce nor open anything.

The tap target for a plan is its picture: the card handler is attached to trainImage, and singleTrainClickAction attaches one to whichever cell image it is given. Neither place sets a content description, so unless the layout supplies one, which still has to be checked, a screen reader finds a clickable image with nothing to say. A fixed label in the layout would not help anyway, because the rows are filled with different plans. The label has to be set when the row is bound.

I build the text in one small helper, planDescription, from the plan name and one further piece of text. For cards that is planState, for cells planSummary. Setting the cell label inside singleTrainClickAction keeps the label and the tap target together, so any image that opens a plan through it is also named. With planName "Core" and planState "Joined", the present lines give trainImage no label; the new ones give "Core, Joined". If planState is null, the result is just "Core", without a dangling comma. StringUtils.isNull probably treats an empty string the same way. I assume every plan has a name, as the helper does not guard that.

Labels make recycling matter more. The comment by the right cell already says that a recycled holder can still show an old image when there is no second plan. An old label and handler would linger in the same way, and the screen reader would offer a plan that does not belong to that row. Clearing each property separately is easy to leave incomplete, so I make singleTrainLayout02 INVISIBLE when sinList holds one plan and VISIBLE when it holds two. INVISIBLE rather than GONE keeps the space, so the left cell does not move. This relies on singleTrainImage02 sitting inside that layout, which its naming suggests; if the layout has its own background, that disappears for the empty half too, so the XML deserves a look.

A test should bind a card with and without a state and check both labels, then bind one holder to a pair, to a single plan and to a pair again. The right half should be visible, invisible and visible in turn, with the last label naming the newest second plan.

@@ -142,6 +142,7 @@
                 ((TrainViewHolder) holder).trainImage.setLayoutParams(layoutParams);
 
                 ImageUtils.loadSimpleDraweeView(((TrainViewHolder) holder).trainImage, -1.0F, planModel.planImageURL);
+                ((TrainViewHolder) holder).trainImage.setContentDescription(planDescription(planModel, planModel.planState));
                 ((TrainViewHolder) holder).trainImage.setOnClickListener(new FitAction(null) {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +201,10 @@
                 // An OutOfMemoryError while filling the right cell is caught and logged, so the
                 // margin setup below still runs.
                 try {
+                    // Without a second plan the right cell is hidden but keeps its space, so a
+                    // recycled holder neither announces nor opens the plan it showed before.
+                    ((TrainViewHolder) holder).singleTrainLayout02.setVisibility(sinList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
                     // With a second plan, the right cell gets the default placeholder before its
                     // image loads. Otherwise the transparent placeholder replaces whatever image a
                     // recycled holder still shows.
@@ -260,11 +265,23 @@
     }
 
     /**
-     * Group cells always open the plan info page, never the plan list, and pass "single.type" as
-     * "0" together with the plan id. Here the tag is set before the activity starts, unlike the
-     * plan-card handler.
+     * Text a screen reader speaks for a clickable plan image: the plan name, followed by the
+     * detail when there is one. For example, "Core" and "Joined" give "Core, Joined".
+     */
+    private String planDescription(PlanModel planModel, String detail) {
+        if (StringUtils.isNull(detail)) {
+            return planModel.planName;
+        }
+        return planModel.planName + ", " + detail;
+    }
+
+    /**
+     * Labels the cell image for screen readers and attaches its click handler. Group cells always
+     * open the plan info page, never the plan list, and pass "single.type" as "0" together with
+     * the plan id. Here the tag is set before the activity starts, unlike the plan-card handler.
      */
     private void singleTrainClickAction(SimpleDraweeView imageView, final PlanModel planModel, final String strPlanId) {
+        imageView.setContentDescription(planDescription(planModel, planModel.planSummary));
         imageView.setOnClickListener(new FitAction(null) {
             @Override
             public void onClick(View v) {
